AdCapImpl can say how many ads a placement has left, but not when a used-up cap opens again. Anyone holding a spent placement can only keep asking, although the stored window starts already contain the answer. Add a suspend function, getMillisUntilNextAd, that returns the milliseconds until another ad fits both the day and the hour cap. It should return 0 when one fits now or no cap is set, and null when waiting cannot help. It must agree with the existing window expiry rules, and today's remaining counts must not change.

The class already has everything needed to answer the question of when, but it only answers how many. The header says that getRemainingAds turns the counts into a remaining allowance, and an allowance says nothing about time. The start of each window is read from the stored row, compared with the clock to decide whether the window is over, and then handed on inside the returned row. The distance to the reset is even calculated along the way, as nextReset - now, and then used only for its sign.

The missing piece is therefore a second reading of the same state. For each window I need to know whether its cap is used up and, if so, how far away the end of the window is. I put this on the implementation class as a plain suspend function and not as an override, because the AdCap interface is declared elsewhere and this work stays within one class. Code that holds only the interface type will probably want the function lifted there later, but that is a separate decision.

The expiry rule is what I most want to avoid writing a third time. Today it stands twice, once with a day and once with an hour: the window resets if its start lies after now, or if the start plus the length minus now is zero or less. A wait calculated from a slightly different rule could promise a moment at which the count has not yet gone back to zero. So I give the rule one home, hasWindowReset, taking the start, the length and the current time, and let both blocks call it. The two lengths become properties that the wait uses as well.

That consolidation has to keep every result. The comparisons move over with the same operators, and each block still zeroes its own count and clears its own start when the rule holds. The null check stays in front, so a window without a start is still left alone. With a day start of 1,000 and now at 86,401,000, the present lines get a difference of 0 and reset the day, and the shared rule gets the same 0 and does the same. One millisecond earlier the difference is 1 and neither version resets.

For the wait itself, each window gives one of three answers. If no cap is configured, or fewer ads have been shown than the cap allows, the window is no obstacle and the answer is 0. If a cap above 0 is used up and the window has a start, the answer is the time left until the start plus the length. If neither holds, there is no honest number to give, and the answer is null.

The null case deserves care, because it covers two situations. A cap of 0 or less is still used up after any reset, since a count of zero is not below it, so reporting the end of the window would send the caller round in circles. A used-up count with no start is the other: the reset blocks only act when a start is present, so the passing of time never clears that count. I don't expect such a row to be common, as the DAO call that counts a show is also named for setting the start times, but returning 0 there would wrongly claim that an ad fits.

Combining the windows comes down to the later one. An ad has to fit both caps, so if both are used up the caller has to wait for whichever resets last, and taking the smaller wait would point at a moment when the other cap still blocks. If only one is used up, the other contributes 0 and the maximum is simply the blocked one. If either says that waiting does not help, the whole answer is null, whatever the other says.

Take a day cap of 10 and an hour cap of 3, with now at 5,400,000. Suppose 3 ads are shown in an hour window that started at 3,600,000, and 7 in a day window that started at 1,000. Neither window has expired under the present lines, so both counts stand, and the caller learns that a cap is spent but not for how long. The new function gives 0 for the day and 7,200,000 minus 5,400,000 for the hour, so it returns 1,800,000, half an hour.

Now let the day count be 10 as well, with everything else the same. The hour still has 1,800,000 to go, but the day window ends at 86,401,000, which is 81,001,000 away. The function returns 81,001,000. Returning the half hour here would be the easy mistake, and it is the reason I want this pair of inputs side by side in a test.

Time is read once inside getAdCap and once more in the new function after the row comes back. I considered passing a single timestamp in, but taking it before the DAO read means that a show stored in between could carry a start later than that timestamp, and the rule would then treat a fresh window as expired. Keeping the read after the row avoids that. The price is that the clock may pass a reset between the two readings, which would make the difference negative, so the wait is held at 0 or above. In that instant 0 is also the correct answer.

I also leave the stored data alone. The new function goes through getAdCap, which is documented as not writing the reset values back, so asking for the wait has no more effect on the row than asking for the allowance. The way shows are recorded does not change either.

Tests should pin the boundaries with a controlled clock and a fake DAO: the two examples above, no caps giving 0, one show below a cap giving 0, a cap of 0 giving null, and a used-up count without a start giving null. A used-up day one millisecond before its end should give 1, and exactly at its end 0. Remaining counts on both sides of that same edge are worth asserting too, because the expiry rule now has a single definition that both answers depend on.

@@ -1,14 +1,15 @@
 /*
  * Tracks ads shown for one placement against optional per-day and per-hour caps stored through
  * AdCapDao. getAdCap reads the stored row and zeroes any window that has expired. getRemainingAds
- * turns those counts into a remaining allowance, and incrementUsedAdCount records a show at the
- * current time.
+ * turns those counts into a remaining allowance, getMillisUntilNextAd turns them into the wait
+ * until a used-up cap opens again, and incrementUsedAdCount records a show at the current time.
  */
 package com.moloco.sdk.internal.adcap
 
 import com.moloco.sdk.internal.db.AdCapDao
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.utcNowEpochMillis
 import java.util.concurrent.TimeUnit
+import kotlin.math.max
 import kotlin.math.min
 
 import kotlinx.coroutines.withContext
@@ -19,6 +20,16 @@
     private val hourCap: Int?,
     private val adCapDao: AdCapDao,
 ) : AdCap {
+
+    private val dayMillis = TimeUnit.DAYS.toMillis(1)
+    private val hourMillis = TimeUnit.HOURS.toMillis(1)
+
+    /**
+     * A window resets if its start lies after now or its end has been reached; for example, a day
+     * start of 1,000 ms and now of 86,401,000 ms gives a difference of 0, so the day resets.
+     */
+    private fun hasWindowReset(startMillis: Long, windowMillis: Long, now: Long): Boolean =
+        startMillis > now || startMillis + windowMillis - now <= 0
 
     /**
      * Computes the counts in effect now without writing the reset values back to the DAO.
@@ -43,29 +54,18 @@
         var dayStartTime: Long? = prevAdCap.dayStartUtcMillis
         val hourStartTime = prevAdCap.hourStartUtcMillis
         var dayAds = adDay
-        if (dayStartTime != null) {
-            val nextReset = dayStartTime + TimeUnit.DAYS.toMillis(1)
-            // A window resets if its start lies after now or its end has been reached; for
-            // example, a start of 1,000 ms and now of 86,401,000 ms gives a difference of 0, so
-            // the day resets.
-            if (dayStartTime > now || nextReset - now <= 0) {
-                // reset values
-                dayAds = 0
-                dayStartTime = null
-            }
+        if (dayStartTime != null && hasWindowReset(dayStartTime, dayMillis, now)) {
+            dayAds = 0
+            dayStartTime = null
         }
 
         // reset adHour
         var hourStartTime1 = prevAdCap.hourStartUtcMillis
         var hourAds = adHour
-        if (hourStartTime != null) {
-            val nextReset = hourStartTime + TimeUnit.HOURS.toMillis(1)
-            // Uses the same test over one hour, independently of the day window.
-            if (hourStartTime > now || nextReset - now <= 0) {
-                // reset values
-                hourAds = 0
-                hourStartTime1 = null
-            }
+        // Uses the same test over one hour, independently of the day window.
+        if (hourStartTime != null && hasWindowReset(hourStartTime, hourMillis, now)) {
+            hourAds = 0
+            hourStartTime1 = null
         }
         return com.moloco.sdk.internal.db.AdCap(
             placementId = this.placementId,
@@ -106,10 +106,48 @@
         return adsLeft
     }
 
+    /**
+     * Returns the milliseconds to wait until another ad fits every configured cap. 0 means one
+     * fits now or no cap is configured. Null means waiting does not help: a cap allows no ads at
+     * all, or a used-up window has no start to count from.
+     */
+    suspend fun getMillisUntilNextAd(): Long? {
+        val adCap = getAdCap()
+        val now = utcNowEpochMillis()
+
+        val dayWait =
+            millisUntilCapReopens(dayCap, adCap.dayAdsShown, adCap.dayStartUtcMillis, dayMillis, now)
+        val hourWait =
+            millisUntilCapReopens(hourCap, adCap.hourAdsShown, adCap.hourStartUtcMillis, hourMillis, now)
+        if (dayWait == null || hourWait == null) {
+            return null
+        }
+        // An ad has to fit both caps, so the later reset decides.
+        return max(dayWait, hourWait)
+    }
+
     override suspend fun incrementUsedAdCount() {
         withContext(IncrementAdCapScope.coroutineContext) {
             val now = utcNowEpochMillis()
             adCapDao.incrementAdShowCountAndTrySetDayHourStartTime(placementId, now)
         }
     }
+
+    private fun millisUntilCapReopens(
+        cap: Int?,
+        adsShown: Int,
+        startMillis: Long?,
+        windowMillis: Long,
+        now: Long,
+    ): Long? {
+        if (cap == null || adsShown < cap) {
+            return 0L
+        }
+        // A cap of 0 is still used up after a reset, and a window without a start never resets.
+        if (cap <= 0 || startMillis == null) {
+            return null
+        }
+        // The window may have ended since the counts were computed.
+        return (startMillis + windowMillis - now).coerceAtLeast(0L)
+    }
 }
